There is no way to get the nested types that a class declares. Fields, enum constants, methods and constructors can all be listed, but member classes, interfaces, enums and annotation types in the body cannot. So API tables built from a class silently skip them. Member types should be listed in declaration order, follow the same show-level and @hide rules as other members, and answer every question a top-level class does.

The class answers for the members it declares in its own body. allSelfFields walks mDecl.getFields(), enumConstants walks the enum entries, and allSelfMethods and allConstructors go through methods(). Each builds a fresh list and filters every member through shown(). A type declaration that is a member of the body, such as "public static class Inner", is not reached by any of these. No other method hands it out either. A caller that wants the nested types of a parsed class has to dig into the JavaParser tree itself. It would then have to redo the access and @hide filtering that shown() already does.

I want a new method that follows the pattern of the other member lists. It iterates mDecl.getMembers(), keeps the entries that are TypeDeclaration instances, and passes each through shown() with its own getAccessSpecifier(). Each kept entry becomes a new ClassInfo that shares this class's mBuilder. Its qualified name is this class's qualified name plus "." plus the member's simple name. That form matches the example in the comment on name(), where "android.app.Good.Bad" gives "Bad". Sharing the builder matters because superclass(), realInterfaces() and annotations() resolve names through mBuilder in the file's context, and the nested type lives in the same file. I considered going through mBuilder.resolveClass with the dotted name, which might return an object InfoBuilder already built. But resolveClass is meant for names as written in source. Its handling of a fully qualified nested name still has to be checked. Building the object directly from the declaration is certain, and it matches how the other member lists build their objects on every call.

Running members through shown() handles the implicit access of interface and annotation members. A nested "class Impl {}" inside an interface has AccessSpecifier.NONE, and shown() raises it to PUBLIC there. Inside a plain class the same line stays package-private. Only direct members are listed. Local classes inside method bodies are not members, so they do not appear. A type nested two levels deep appears when the method is called on its parent. Anonymous classes are expressions, not members, so they are excluded too. Nested enums and annotation types are TypeDeclaration subclasses as well, so isEnum() and isAnnotation() work on the results.

Consider "class Outer { public static class Inner {} private class Hidden {} }" in package p, with show level public only. Today nothing in this class returns either type. With the new method the list has one entry, whose qualifiedName() is "p.Outer.Inner" and whose name() is "Inner". Its getFullDeclareName() gives "public static class Inner". For "interface Api { class Impl {} }" the list holds Impl, because the missing modifier counts as public in an interface.

Nothing existing changes behaviour. The only other edit is the file's opening comment, which lists what the class answers about and needs to mention nested types. A test should pin down the declaration order, the hiding of private and @hide members, the implicit public inside interfaces, and the dotted qualified name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed type declaration and answers questions about it: its name, header, Javadoc,
- * annotations, supertypes, and the fields, enum constants, methods and constructors it declares
- * itself. InfoBuilder.parseFile creates one for each named type, with its builder and declaration.
+ * annotations, supertypes, and the fields, enum constants, methods, constructors and nested types
+ * it declares itself. InfoBuilder.parseFile creates one for each named type, with its builder and
+ * declaration.
  * InfoBuilder.classNamed creates one with both null for a supertype or thrown type that was not
  * parsed. Such a name-only object can answer name(), qualifiedName(), superclass() and
  * isException(), because superclass() falls back to class loading; every other method reads the
@@ -234,6 +235,26 @@
     }
 
     /**
+     * The classes, interfaces, enums and annotation types declared directly in this body, in
+     * declaration order, as the show level lets them. Local and anonymous classes are not members
+     * and are not listed; deeper nesting is reached by asking each result in turn.
+     */
+    public ArrayList<ClassInfo> innerClasses() {
+        ArrayList<ClassInfo> classes = new ArrayList<ClassInfo>();
+        for (BodyDeclaration<?> member : mDecl.getMembers()) {
+            if (member instanceof TypeDeclaration) {
+                TypeDeclaration<?> type = (TypeDeclaration<?>) member;
+                // A nested type shares this file's builder, so its supertypes and annotations
+                // resolve in the same context, and its name is e.g. "android.app.Good.Bad".
+                if (shown(type, type.getAccessSpecifier())) {
+                    classes.add(new ClassInfo(mBuilder, type, mQualifiedName + "." + type.getNameAsString()));
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
      * Shared by allSelfMethods and allConstructors. Each call builds new MethodInfo objects, and
      * those resolve their thrown types when they are built.
      */
